The list icon beside the hotspot name field asks for location permission and then does nothing. Even after permission is granted, no networks are shown, so the user must still type the hotspot name by hand, and a typo or a 5 GHz-only network surfaces only later. Tapping the icon should offer the nearby 2.4 GHz networks, strongest first and each name once, and picking one should fill the name field. The saved password should fill in only when remember is checked. If nothing suitable is found, the screen should open the hotspot help instead.

Today the list icon's click listener builds an AndPermission request for ACCESS_FINE_LOCATION with request code 100 and makes the activity the callback. When the permission is granted, onSucceed calls super and sets m_app.bAddLegee7 to true. That is all it does. The class already has an ArrayList<ScanResult> wifiList field, a selectWifi string and an AlertDialog field called create, and none of them is used. The icon, the location permission and those fields all point at a network picker that the class never builds. The file header says so too: the list icon "only asks for fine location permission".

The reason to ask for location at all is that Android withholds scan results without it. So the natural point to show the list is right after the grant, in onSucceed, guarded by requestCode == REQUEST_CODE_SETTING so that any other request the base class handles does not open the picker. If the permission was already granted, AndPermission probably calls onSucceed straight away, and one tap then goes directly to the list. That is what a user would expect.

Which networks to offer follows from isWifiSupport24G in the same class. It treats a frequency strictly between 2400 and 2500 as usable and checks the current connection and every scanned entry with the same SSID against that band. The machine probably joins only 2.4 GHz networks, so listing 5 GHz networks would invite exactly the failure the picker is meant to prevent. I move that bound into one small static helper, is24GFrequency, and use it in both comparisons inside isWifiSupport24G and in the new scan. That way the band test cannot drift between the two checks. The bound stays strict, so the existing comment about 2412 passing and 5180 falling through remains accurate.

The scan asks WifiManager from the application context. If the manager is null or Wi-Fi is off, it returns an empty list. Otherwise it calls startScan and reads getScanResults. startScan only requests a fresh scan, and getScanResults returns whatever the system last cached. That is good enough for a picker and avoids registering a broadcast receiver for scan completion. A receiver would be a bigger change with its own lifecycle problems, and the cached list is usually recent, because the system scans often while Wi-Fi is on. If the list is stale, the user can tap the icon again.

From the raw results I drop entries with an empty SSID, which are hidden networks the user could not pick by name anyway, and entries outside the 2.4 GHz band. Many routers and phones report the same SSID several times, on different bands or from several access points. So I keep one entry per SSID, the one with the highest level. Levels are negative dBm values, so "higher" means closer to zero. Because 5 GHz entries are filtered out first, a dual-band router shows up once, with its 2.4 GHz signal. The final list is sorted by level in descending order. Subtracting two small negative integers cannot overflow, so a plain b.level - a.level comparator is safe. This needs java.util.Collections and java.util.Comparator imported. The dedupe is a linear search over the kept list, which is fine for the few dozen entries a scan returns, and I avoid adding a map type for it.

Here is an example. Say the cache holds "Home" at 2437 MHz with level -60, "Home" at 5180 MHz with level -40, "Office" at 2462 MHz with level -70, "Office" at 2412 MHz with level -55, and an unnamed entry at 2437 MHz. Today, tapping the icon grants permission and nothing else happens. With the change, the list shows "Office" first (its -55 entry) and then "Home" (its -60 entry). The -40 "Home" entry is skipped because 5180 is outside the band. The unnamed entry is not shown.

The picker itself is a standard AlertDialog from the builder, using setItems over the SSID strings, which needs android.content.DialogInterface imported. The title reuses the localized hint for the hotspot name field, m_app.getString("A6-100T08"), so no new text key is needed. The file's other dialogs use custom layouts such as alert_msg and alert_confirm_d8, but those hold a single message with one or two buttons and have no list in them. A plain builder list is the honest choice and avoids inventing layout resources. The dialog is stored in create. If a previous picker is still showing when a new one is built, it is dismissed first, so repeated grants cannot stack dialogs. Tapping outside closes the picker without changing anything.

Picking an entry stores the name in selectWifi and puts it in editWifi with the cursor at the end. The password follows the same rule onCreate uses for the last hotspot. If cbRemeberPwd is checked, loadHotspotPass fills editWifipwd with whatever TinyDB holds under that name. Otherwise the password field is cleared, so the previous network's password cannot be sent to the new one by accident. Focus then moves to the password field, which is the next thing the user has to deal with. Nothing is saved at this point. Saving still happens only in toSoftApReady, after the user presses next, so validation and the empty-password confirmation in nextSetp apply exactly as before.

A second example: remember is checked and TinyDB holds "secret1" under "Home". Picking "Home" fills the name as Home and the password as secret1. If remember is unchecked, the name becomes Home and the password field becomes empty. Pressing next then raises the existing confirmation dialog with A603A04.

If the filtered list is empty, because Wi-Fi is off, nothing is in range, or only 5 GHz networks are around, the picker does not open an empty dialog. It calls showOpenHotSpotHelp, the same page the "check hotspot" link opens. Usually that means the hotspot is not on yet, and the help page explains how to turn it on. It also avoids needing a new localized message.

Because the picker dialog is now held in a field, I add onDestroy to dismiss it if it is still showing, before calling super. That prevents a leaked window when the activity is finished while the list is open, for example by the back key, which onKeyDown turns into finish(). It calls super unconditionally, so it stays correct on the doRestart path in onCreate, which returns before any view setup.

onFailed does not change. A permanent denial still shows the settings dialog, and an ordinary denial still ends silently. Without location permission the scan would return nothing useful, so not showing the picker there is right. The callers that start this activity by class, or check that an instance is this class, see no difference. No public name changes, and isWifiSupport24G keeps its signature and results.

Comments that the change makes false need fixing. The class header says the list icon only asks for permission. The comment in the click listener mentions only that grant and denial arrive in the callbacks. The comment in onSucceed describes only the flag.

A test should pin down the filtering and ordering. Given scan results with duplicate SSIDs across bands and access points, an empty SSID and a 5 GHz-only network, the list should hold each 2.4 GHz SSID once, with its strongest level, sorted strongest first. It should also check that choosing an entry fills the saved password only when remember is checked, and that an empty scan opens the help page rather than a dialog. Finally, 2400 and 2500 themselves should still be rejected, matching isWifiSupport24G.

@@ -3,8 +3,9 @@
  * OpenLegee7Activity. On first creation the views are wired, texts are localized, and the last
  * used hotspot (plus its password, when the remember box is set) is put back into the fields. The
  * next button validates the input, asks for confirmation when the password is empty, stores the
- * values in TinyDB and the "set" preferences, and starts the next screen. The list icon only asks
- * for fine location permission; the result comes back through onSucceed and onFailed.
+ * values in TinyDB and the "set" preferences, and starts the next screen. The list icon asks for
+ * fine location permission; once it is granted (onSucceed) the nearby 2.4 GHz networks are offered
+ * for picking, and a denial is handled in onFailed.
  */
 package com.ixtetia.legee7;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
@@ -39,6 +41,8 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddLegee7MachineHotspotActivity extends EltadorConfigModuleBaseActivity {
@@ -109,7 +113,7 @@
         @Override
         public void onClick(View view) {
             // The activity is the callback, so grant and denial arrive in onSucceed and onFailed
-            // with request code 100.
+            // with request code 100; a grant then opens the list of nearby 2.4 GHz networks.
             AndPermission.with(AddLegee7MachineHotspotActivity.this)
                     .requestCode(REQUEST_CODE_SETTING)
                     .callback(AddLegee7MachineHotspotActivity.this)
@@ -268,7 +272,7 @@
         int currentWiFi = currentAp.getFrequency();
 
         // The band check is strict: 2412 passes, while 5180 falls through to the scan list.
-        if(currentWiFi >2400 && currentWiFi < 2500){
+        if(is24GFrequency(currentWiFi)){
             Log.d(LOGCAT,"You are using a 2.4G wifi router");
             return true;
         }
@@ -284,7 +288,7 @@
             if(ap.SSID.equals(currentWiFiSSid)) {
                 frequency = ap.frequency;
                 // 取得目前可用的 Wi-Fi 頻段
-                if (frequency > 2400 && frequency < 2500) {
+                if (is24GFrequency(frequency)) {
                     Log.d(LOGCAT,"This is a 2.4G/5G wifi router");
                     return true;
                 }
@@ -298,6 +302,103 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network picker may still be open when the screen closes.
+        if (create != null && create.isShowing()) {
+            create.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for frequencies strictly between 2400 and 2500 MHz, the band the machine can join.
+     */
+    private static boolean is24GFrequency(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    /**
+     * Collects the nearby 2.4 GHz networks from the last scan, one entry per SSID keeping the
+     * strongest signal, sorted from strongest to weakest. Hidden networks are skipped, and an
+     * empty list is returned when Wi-Fi is off.
+     */
+    private ArrayList<ScanResult> scan24GWifiList() {
+        ArrayList<ScanResult> result = new ArrayList<ScanResult>();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return result;
+        }
+        wifiManager.startScan();
+        List<ScanResult> allAPList = wifiManager.getScanResults();
+        if (allAPList == null) {
+            return result;
+        }
+        for (ScanResult ap : allAPList) {
+            if (TextUtils.isEmpty(ap.SSID) || !is24GFrequency(ap.frequency)) {
+                continue;
+            }
+            int existing = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).SSID.equals(ap.SSID)) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing < 0) {
+                result.add(ap);
+            } else if (ap.level > result.get(existing).level) {
+                result.set(existing, ap);
+            }
+        }
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists the nearby 2.4 GHz networks and fills the hotspot field with the chosen one. The saved
+     * password for it is filled in only when remember is checked; otherwise the password field is
+     * cleared. With nothing found, the hotspot help page opens instead.
+     */
+    private void showWifiList() {
+        wifiList = scan24GWifiList();
+        if (wifiList.isEmpty()) {
+            showOpenHotSpotHelp();
+            return;
+        }
+        final String[] names = new String[wifiList.size()];
+        for (int i = 0; i < wifiList.size(); i++) {
+            names[i] = wifiList.get(i).SSID;
+        }
+        if (create != null && create.isShowing()) {
+            create.dismiss();
+        }
+        create = new AlertDialog.Builder(this)
+                .setTitle(m_app.getString("A6-100T08"))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectWifi = names[which];
+                        editWifi.setText(selectWifi);
+                        editWifi.setSelection(selectWifi.length());
+                        if (cbRemeberPwd.isChecked()) {
+                            editWifipwd.setText(loadHotspotPass(selectWifi));
+                        } else {
+                            editWifipwd.setText("");
+                        }
+                        editWifipwd.requestFocus();
+                    }
+                })
+                .create();
+        create.setCanceledOnTouchOutside(true);
+        create.show();
     }
     public String loadHotspotPass(String hotSpotName){
 
@@ -459,8 +560,12 @@
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
         super.onSucceed(requestCode, grantedPermissions);
-        // Sets the application-wide flag once location permission has been granted.
+        // Sets the application-wide flag once location permission has been granted, then offers
+        // the nearby networks for the list icon's request.
         m_app.bAddLegee7=true;
+        if (requestCode == REQUEST_CODE_SETTING) {
+            showWifiList();
+        }
     }
 
     @Override
